The reply handling in the version model is buried inside the anonymous RxJava observer. The two special server codes, 100000002 and -1, appear only as bare numbers in that chain. Because the logic lives inside the network call, nobody can check which callback a given reply triggers without a live Retrofit request. The numbers also say nothing about what they mean. Please make the way a reply is sorted into success, auto-login, token failure or plain failure readable and checkable on its own. Which callback fires for each reply, and the order of the checks, must stay exactly as it is.

Today `getVersion` builds a Retrofit client, calls `getNewVersion("1")` and subscribes with an anonymous `Observer`. Inside `onNext` there is an if/else chain. It calls `onSuccessful` when `isSuccess()` holds. Otherwise it calls `autoLogin` when the code is 100000002, then `onTokenFail` with the message when the code is -1, and otherwise `onFail` with the message. The chain is correct, but it is tangled with the transport. The two codes are bare integers whose meaning only the callback names reveal. The only way to reach the chain is through a real request delivered on the Android main thread.

The cause is simply where the decision lives. Sorting a `ResultObj` into one of four outcomes depends only on the reply and the callback. It does not depend on Retrofit, the schedulers or the observer. So I want to lift that decision into its own method on the class and give the two codes names. The observer then only forwards: `onNext` hands the reply to the method, and `onError` keeps its current conversion through `AllUtils.getHttpError`.

One alternative is to turn the observer into a named inner class. That still ties the logic to the RxJava types and to a subscription. Another is to move the chain into `OnHttpCallBack` or into `ResultObj` itself. Both live in another library, and I should not change them from here. A static, package-private generic method `dispatch(ResultObj<T>, OnHttpCallBack<ResultObj<T>>)` is the smallest step. It needs no new imports, since both types are already imported, and it is invisible outside the package. With `T` inferred as `VersionBean`, the call from `onNext` type-checks against the existing callback parameter. The public `getVersion` signature stays the same, so `VersionPresenter`, which only constructs the model with `new VersionModel()`, is unaffected.

The constants are `CODE_AUTO_LOGIN` for 100000002 and `CODE_TOKEN_FAIL` for -1. They are package-private as well, so a test in the same package can use them. I keep the exact values and the exact comparison with `==` on `getCode()`. Whatever type `getCode()` returns, the comparison behaves as the current inline literals do. The order of the checks must not move. Success is tested first, so a reply that is successful but happens to carry code -1 still goes to `onSuccessful`, just as it does now. The comment about "only one callback fires per reply" moves with the chain onto the new method, so it stays accurate. The class header still says replies are sorted into four outcomes, which remains true.

Take a reply where `isSuccess()` is false, the code is 100000002 and the message is "expired". Today only `callBack.autoLogin()` is called and the message is ignored. After the change, `dispatch` sees the code equal to `CODE_AUTO_LOGIN` and calls only `autoLogin()`, with the same result. Now take a failed reply with code 5 and message "bad request". Today neither special branch matches and `onFail("bad request")` is called. After the change, both constant comparisons fail and the else branch calls `onFail("bad request")`. A reply with code -1 and message "token invalid" reaches `onTokenFail("token invalid")` before and after.

Errors are untouched. A transport or parse error still skips `onNext` and arrives in `onError`. There it is printed and reported through `onFail(AllUtils.getHttpError(e))`, so no part of that path goes through the new method. The empty `onSubscribe` and `onComplete` also stay.

A unit test can now call `VersionModel.dispatch` directly with a hand-built `ResultObj` and a recording callback. Whether `ResultObj` has a convenient constructor or setters still has to be checked. The test should pin down four things. A successful reply reaches only `onSuccessful`, even when its code equals `CODE_TOKEN_FAIL`. Code 100000002 reaches only `autoLogin`. Code -1 passes the message to `onTokenFail`. Any other failing code passes the message to `onFail`. Each case should also assert that no other callback fired.

@@ -17,6 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VersionModel implements VersionContract.IVersionModel {
+    // Unsuccessful server codes that get their own callback instead of onFail.
+    static final int CODE_AUTO_LOGIN = 100000002;
+    static final int CODE_TOKEN_FAIL = -1;
+
     @Override
     public void getVersion(final OnHttpCallBack<ResultObj<VersionBean>> callBack) {
         // A fresh Retrofit client is built on every call; the request runs on a new thread and its
@@ -33,18 +37,7 @@
 
                     @Override
                     public void onNext(ResultObj<VersionBean> versionBeanResultObj) {
-                        // Only one callback fires per reply: success is checked first, then the
-                        // two specific codes, and any other unsuccessful code goes to onFail with
-                        // the server's message.
-                        if (versionBeanResultObj.isSuccess()) {
-                            callBack.onSuccessful(versionBeanResultObj);
-                        } else if (versionBeanResultObj.getCode() == 100000002) {
-                            callBack.autoLogin();
-                        } else if (versionBeanResultObj.getCode() == -1) {
-                            callBack.onTokenFail(versionBeanResultObj.getMessage());
-                        } else {
-                            callBack.onFail(versionBeanResultObj.getMessage());
-                        }
+                        dispatch(versionBeanResultObj, callBack);
                     }
 
                     @Override
@@ -60,4 +53,19 @@
                     }
                 });
     }
+
+    // Only one callback fires per reply: success is checked first, then the two specific codes,
+    // and any other unsuccessful code goes to onFail with the server's message. Kept apart from
+    // the Retrofit call so the sorting can be exercised with a hand-built ResultObj.
+    static <T> void dispatch(ResultObj<T> result, OnHttpCallBack<ResultObj<T>> callBack) {
+        if (result.isSuccess()) {
+            callBack.onSuccessful(result);
+        } else if (result.getCode() == CODE_AUTO_LOGIN) {
+            callBack.autoLogin();
+        } else if (result.getCode() == CODE_TOKEN_FAIL) {
+            callBack.onTokenFail(result.getMessage());
+        } else {
+            callBack.onFail(result.getMessage());
+        }
+    }
 }
